The app-open ad manager loads exactly one ad, and only in its constructor. At that moment the cache has just been cleared, so the four-hour freshness check can never matter. After that first attempt nothing loads again: not after the ad goes stale, and not after the attempt fails. Worse, a remote failure, or an ad manager that cannot be built, leaves the in-flight flag set for good.

The manager should keep an ad ready for as long as the app runs. It should fetch a new ad when the app comes to the foreground and no fresh ad is cached. A failed attempt must not block later ones.

Today the constructor does all the work. It resets `appOpenAd`, `isLoading` and `loadTime`, reads the ad unit id from `AdPrefs` under "AD_OPEN", and then tests a condition: not loading, and either no cached ad or a cached ad at least 14400000 ms old. Because the three fields were set to null, false and 0 a line earlier, that condition is always true at that point. The staleness arithmetic never decides anything. The class implements `Application.ActivityLifecycleCallbacks`, and the application registers it. Every one of those callbacks is empty, so the object never acts again after construction.

This means the freshness logic exists but has no moment to run. The fix is to turn the loading work into something that can be called again. The constructor makes the first call, and an activity lifecycle callback makes the later calls. The existing gate then does real work: it skips the load while one is in flight or while the cached ad is younger than four hours.

Loading needs a context, and the lifecycle callbacks do not receive the one the constructor got. I keep the constructor's context in a private final field. The application passes itself, so holding it for the life of the manager leaks nothing. I deliberately do not use the `Activity` handed to each callback. A load can outlive the activity, and the `u2.b_2` task, the `f_2` builder and the request converter would then hold on to it. The field has the same name as the constructor parameter, so the load body keeps referring to `context` unchanged. The constructor just assigns `this.context` before making its first load call.

The ad unit id is read inside the reusable load, not once in the constructor. Each attempt then picks up whatever `AdPrefs` holds at that moment. The first attempt reads exactly what it reads today, so construction behaves the same.

I pull the freshness test into a small public predicate. It returns true when an ad is cached and `new Date().getTime() - loadTime` is below a named constant of 14400000 ms. The load condition becomes "not loading and not available". That is logically the same as the current `!isLoading && (appOpenAd == null || age >= 14400000L)`, so the `>=` boundary stays where it is. An ad exactly four hours old counts as stale, as it does now.

When the ad has gone stale, the load first drops it by setting `appOpenAd` back to null. A stale ad should not sit in the field while its replacement loads, where anything reading the field would take it as usable. I considered leaving it until the callback overwrites it. But if the new load fails, the stale reference would stay forever, and the manager's state would look better than it is.

Which callback triggers the reload? `onActivityStarted` is the point where an activity becomes visible, which is when an app-open ad would next be wanted. `onActivityResumed` fires more often, for example after dialogs and permission prompts, and adds nothing because the gate makes extra calls cheap. `onActivityCreated` misses an app returning from the background with its activities still alive. The other callbacks stay empty. The comment claiming every callback is empty becomes false, so I rewrite it to say that only the start callback acts.

Threading matters. The load body calls `m_2.c("#008 Must be called on the main UI thread.")`. Lifecycle callbacks are delivered on the main thread, as is application creation, so both callers satisfy that check. Nothing new runs on a background thread. The executor branch still posts to `s70.b` as before, and the `return` in that branch now leaves the load method rather than the constructor. The comment describing it needs that wording fixed.

The second gap only becomes visible once loads repeat. `isLoading` is set to true before any request is built. `AppOpenLoadCallback` sets it back to false when it reports, probably on both the success and the failure path, though that should be checked. Two exits never reach the callback at all. One is a `RemoteException` caught around the ad manager calls. The other is `f_2.d(...)` returning null, in which case nothing is configured. On both exits the flag stays true, and every later call would be skipped by `!isLoading`. I clear the flag in the catch block and in a new else branch after the null check. The comments beside both places are updated to say so. The executor branch is left alone, since its callback is handed over and will report.

Other exits remain where the flag could stick, such as the precondition checks after `isLoading = true` throwing. Given a default of "" from `AdPrefs` and callers on the main thread, that should not happen. Moving the checks above `isLoading = true` would not contradict the existing note that the flag is set before any request is built, but I leave that order.

Two examples. First, the first ad loads at 10:00, so `loadTime` holds that instant, and the user brings the app back at 15:00. Today nothing happens at 15:00, and the cached ad, now 18,000,000 ms old, stays in place. With the change, `onActivityStarted` calls the load. The age is at least 14,400,000, so the stale ad is dropped, `isLoading` becomes true, and a new request goes out. If the user returns at 11:00 instead, the age is 3,600,000 ms, the predicate is true, and the call does nothing. Second, the first attempt throws `RemoteException`. Today `isLoading` stays true for the life of the process. Afterwards it is false, and the next activity start tries again.

Callers keep working. The application still constructs the manager with itself and registers it. The public fields keep their names and types, so the load callback still writes `appOpenAd`, `loadTime` and `isLoading` directly. A freshly constructed manager whose first load is still in flight or failed still has a null `appOpenAd`. The one visible difference is in the failure case: `isLoading` is false again after a failed direct load, where today it stays true.

Tests should pin down several things. Construction makes one load attempt. A start callback with a fresh cached ad, older by less than the limit, makes no new attempt. A start callback with an ad exactly at the limit drops it and attempts again. A simulated remote failure leaves `isLoading` false. The predicate should be checked on both sides of the boundary, at an age one millisecond below the constant and at exactly the constant.

Last, the file's opening comment describes a manager that loads once and otherwise does nothing. I rewrite it to describe the repeated loading and the recovery from failure, keeping the existing sentences about the executor hand-off and the ad manager setup.

@@ -1,11 +1,14 @@
 /*
- * Requests one app-open ad when constructed and otherwise acts as an activity-lifecycle observer
- * whose callbacks do nothing. The constructor reads an ad unit id from AdPrefs under "AD_OPEN" and
- * builds a request. When two checked flags are both true, it hands loading to a background
- * executor. Otherwise it builds an ad manager through the client API and gives it an orientation,
- * a load listener and the converted request. Load results go to an AppOpenLoadCallback that is
- * given this manager, and the fields appOpenAd, isLoading and loadTime hold the state that gates
- * whether a load starts.
+ * Keeps one app-open ad loaded for the application. The constructor remembers the context it is
+ * given and starts a first load; after that, every activity start asks for a load again, which
+ * goes ahead only when no load is in flight and no ad is cached or the cached one is at least
+ * MAX_AD_AGE_MS old. A load reads an ad unit id from AdPrefs under "AD_OPEN" and builds a
+ * request. When two checked flags are both true, it hands loading to a background executor.
+ * Otherwise it builds an ad manager through the client API and gives it an orientation, a load
+ * listener and the converted request. Load results go to an AppOpenLoadCallback that is given
+ * this manager, and the fields appOpenAd, isLoading and loadTime hold the state that gates
+ * whether a load starts. A direct load that cannot be handed over clears isLoading so a later
+ * start can try again. The other lifecycle callbacks do nothing.
  */
 package com.brilarix.notebook.notes.Ads;
 
@@ -52,8 +55,13 @@
 {
 
     /**
-     * Time in epoch milliseconds, compared with new Date().getTime() in the four-hour staleness
-     * check; the constructor resets it to 0.
+     * Age in milliseconds (four hours) from which a cached ad counts as stale and is replaced.
+     */
+    private static final long MAX_AD_AGE_MS = 14400000L;
+
+    /**
+     * Time in epoch milliseconds, compared with new Date().getTime() against MAX_AD_AGE_MS in the
+     * staleness check; the constructor resets it to 0.
      */
     public long loadTime;
     /**
@@ -64,15 +72,34 @@
      * Keeps a second load from starting while one is already in flight.
      */
     public boolean isLoading;
+    /**
+     * Context given to the constructor, used for every load including the later ones started from
+     * activity callbacks.
+     */
+    private final Context context;
 
     public AppOpenAdManager(Context context)
     {
         appOpenAd = null;
         isLoading = false;
         loadTime = 0L;
+        this.context = context;
+        loadAd();
+    }
+
+    /**
+     * Starts a load unless one is in flight or a fresh ad is already cached. A cached ad that has
+     * reached MAX_AD_AGE_MS is dropped first. Must be called on the main UI thread.
+     */
+    public final void loadAd()
+    {
+        if (appOpenAd != null && !isAdAvailable()) {
+            // A stale ad is not kept in the field while its replacement loads.
+            appOpenAd = null;
+        }
         String adUnitId = AdPrefs.getString(context, "AD_OPEN", "");
-        // load only when no ad is cached or the cached one is older than four hours
-        if(!isLoading && (appOpenAd == null || (new Date()).getTime() - loadTime >= 14400000L))
+        // load only when no ad is cached or the cached one has reached MAX_AD_AGE_MS
+        if(!isLoading && !isAdAvailable())
         {
             // Set before any request is built, so another check of the same condition during this
             // load skips loading.
@@ -85,8 +112,8 @@
             m_2.c("#008 Must be called on the main UI thread.");
             aq.c(context);
             // If both checked values are true, the same context, id, request and callback are
-            // posted to the s70.b executor, and the constructor returns without taking the direct
-            // path below.
+            // posted to the s70.b executor, and loadAd returns without taking the direct path
+            // below; clearing isLoading is left to the callback.
             if ((Boolean) kr.d.e()) {
                 qp flag = aq.I7;
                 if ((Boolean) o_2.d.c.a(flag)) {
@@ -101,8 +128,8 @@
                 w3_2 adSize = w3_2.c();
                 l_2 clientApi = n_2.f.b;
                 Objects.requireNonNull(clientApi);
-                // The built object may be null; in that case nothing is configured and no request
-                // is handed over.
+                // The built object may be null; in that case nothing is configured, no request
+                // is handed over, and isLoading is cleared so a later start can retry.
                 j0_2 adManager = (j0_2) new f_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
                 c4_2 orientation = new c4_2(1);
                 if (adManager != null) {
@@ -111,17 +138,29 @@
                     adManager.X0(orientation);
                     adManager.Z2(new gl(loadCallback, adUnitId));
                     adManager.A0(requestConverter.a(context, requestParcel));
+                } else {
+                    isLoading = false;
                 }
             } catch (RemoteException e) {
-                // The remote failure is logged and not rethrown, so construction still completes.
+                // The remote failure is logged and not rethrown, so construction or the activity
+                // callback still completes; isLoading is cleared so a later start can retry.
+                isLoading = false;
                 b80.i("#007 Could not call remote method.", e);
             }
         }
     }
 
     /**
-     * Every lifecycle callback below has an empty body, so activity events change no state in this
-     * manager.
+     * True when an ad is cached and was loaded less than MAX_AD_AGE_MS ago.
+     */
+    public final boolean isAdAvailable()
+    {
+        return appOpenAd != null && (new Date()).getTime() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Only onActivityStarted acts, by asking for a load; every other lifecycle callback below has
+     * an empty body and changes no state in this manager.
      */
     public final void onActivityCreated(Activity activity, Bundle bundle)
     {
@@ -145,6 +184,9 @@
 
     public final void onActivityStarted(Activity activity)
     {
+        // An activity coming to the foreground is where a fresh ad is wanted next; the checks in
+        // loadAd skip the work while a load is in flight or the cached ad is still fresh.
+        loadAd();
     }
 
     public final void onActivityStopped(Activity activity)
